The copy-and-paste tests each make a single paste and undo it once. One pastes at the front of the list and the other pastes over the first entry. Nothing checks pasting a copy at the end of the list. Nothing checks that undo and redo unwind a mix of pastes in the right order, with an insert made after a paste-over. The paste-over steps the front end performs are written out inline, so any second paste-over test would have to repeat them. Cover both cases and keep that paste-over sequence in one place.

The test class loads form.xml against form.xsd before each test and takes the document's undo manager. The list holds two entries: item[1] is Pen with quantity 2, and item[2] is Book with price 12.00 and quantity 1. `copyAndRead` puts a wrapped entry on the document clipboard and reads it back through `CopyTypeFlavor`. `pasteAsNewEntry` inserts that copy at index 0. `pasteOverAnEntry` binds it onto item[1], and does so inside a hand-written block: it serializes the target, blocks input, turns paste mode on, binds, turns both off again, and records the paste with `addPasteUndoableEditEvent`, passing the after and before states.

Two gaps stand out. Every insert happens at index 0, so pasting at the far end of the list is never checked. That is the other natural boundary of `copyAndPasteChild`, and a paste that appends after the last item is the common menu action. Also, each test makes exactly one undoable paste, so nothing shows that the undo manager keeps separate steps for an insert and a bind. Nothing shows that it undoes them last-first or redoes them in the original order. The bind is recorded by an explicit call after input is unblocked, while the insert is recorded by the list itself. A mixed sequence is exactly where the two could interfere or merge.

The paste-over sequence is the part a second test needs again, so I move it into a helper, `pasteOver(target, source)`. It takes the serialized "before" state itself, runs the paste mode and input blocking around `bind`, and records the step with the same arguments as today. `pasteOverAnEntry` then calls it with pen and book. Its assertions do not change, and its comments move above the call so they still describe what happens. I keep the helper's order of calls identical to the inline version. The point of that block is to mirror how the front end pastes, and reordering it would test something else. I declare it `throws Exception` like the test methods, since `bind` and `serialize` may throw checked exceptions.

I do not push the helper into production code or give the class a general fixture for "paste anything anywhere". The file's job is to exercise the real calls, and the insert path is already a single call. Only the paste-over path is a multi-call ritual worth naming.

The first new test, `pasteAtEndOfList`, copies item[2] and inserts the copy at `items.size()`, which is 2 after loading. Under the present tests this index is never used. With the new test, the list grows to 3, item[1] still reads Pen and item[3] reads Book. After `um.undo()` the size is back to 2 and item[2] is still Book, which shows that undo removes the appended copy and not the original. After `um.redo()` the size is 3 again and item[3]/quantity reads 1, so the redone entry carries the copied values and not just the name.

The second new test, `undoInsertAfterPasteOver`, first pastes a copy of item[2] over item[1] through the helper, so both entries read Book. It then copies item[2] again and inserts that copy at index 0, so the list holds three entries. The first undo must remove only the insert: the size returns to 2 and item[1] still reads Book, because the bind is still in place. The second undo must restore Pen with quantity 2 in item[1]. Two redos must bring back the whole state: size 3, item[1] Book from the insert, and item[2] Book with quantity 1 from the bind.

One edge I watch in the mixed test is which entry the second copy comes from. I copy item[2], which the first paste never touched. That keeps the test independent of whether the clipboard wrapper holds a detached copy or a live reference to the entry. I also take the list through `getParentList()` of the freshly read copy, as `pasteAsNewEntry` does. That way the test uses the same route a paste would, and not a path lookup of its own.

A second edge is that after the insert at index 0, the entry that was bound moves from item[1] to item[2]. The redo checks therefore look at item[2] for the bound values and at item[1] for the inserted copy. Reading item[1]/quantity there would check the insert and not the bind.

Nothing outside the test class changes. I update the header comment and the class Javadoc to say that the class also covers appending at the end and a mixed sequence undone in reverse. The old wording "both pastes are undone and redone" would otherwise understate what the class checks. No existing assertion is dropped or loosened, and `load`, `type`, `value` and `copyAndRead` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies a list entry of form.xml onto the document's clipboard, reads it back as a
- * CopyTypeWrapper and pastes it in two ways: inserted as a new entry, or bound over an existing
- * one. Each test reloads the document in load and takes its undo manager, which must record each
- * paste so undo and redo restore the list size and field values.
+ * CopyTypeWrapper and pastes it in two ways: inserted as a new entry (at the front or at the end
+ * of the list), or bound over an existing one. Each test reloads the document in load and takes
+ * its undo manager, which must record each paste as its own step so undo and redo restore the
+ * list size and field values, also when both kinds of paste follow each other.
  */
 package com.brirelin.core.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Copy a list entry to the document's clipboard and paste it, as a new entry and over another
- * entry; both pastes are undone and redone.
+ * entry; the pastes are undone and redone, singly and as a mixed sequence undone in reverse.
  */
 class CopyPasteTest {
 
@@ -57,6 +58,20 @@
         return pasted.getType();
     }
 
+    /**
+     * Pastes the source over the target the way the front end does: in paste mode with input
+     * blocked, then recorded as one step holding the target's serialized state after and before.
+     */
+    void pasteOver(Type target, Type source) throws Exception {
+        String before = target.serialize().toString();
+        um.blockInput(true);
+        doc.setPasteMode(true);
+        target.bind(source);
+        doc.setPasteMode(false);
+        um.blockInput(false);
+        um.addPasteUndoableEditEvent(null, target, target.serialize().toString(), before, false);
+    }
+
     @Test
     void pasteAsNewEntry() throws Exception {
         Type book = copyAndRead(type("item[2]"));
@@ -77,21 +92,33 @@
     }
 
     @Test
+    void pasteAtEndOfList() throws Exception {
+        Type book = copyAndRead(type("item[2]"));
+        ListType items = book.getParentList();
+        // Inserting at the list's size appends the copy as item[3] and leaves item[1] as Pen.
+        items.copyAndPasteChild(book, items.size());
+        assertEquals(3, items.size());
+        assertEquals("Pen", value("item[1]/name"));
+        assertEquals("Book", value("item[3]/name"));
+
+        um.undo();
+        assertEquals(2, items.size());
+        assertEquals("Book", value("item[2]/name"));
+        um.redo();
+        assertEquals(3, items.size());
+        assertEquals("Book", value("item[3]/name"));
+        assertEquals("1", value("item[3]/quantity"));
+    }
+
+    @Test
     void pasteOverAnEntry() throws Exception {
         Type book = copyAndRead(type("item[2]"));
         Type pen = type("item[1]");
-        String before = pen.serialize().toString();
-        // the front end pastes in paste mode, and records the paste as one step
-        um.blockInput(true);
-        doc.setPasteMode(true);
         // Binding copies the Book entry's values onto the Pen entry; quantity changes from 2 to 1.
-        pen.bind(book);
-        doc.setPasteMode(false);
-        um.blockInput(false);
         // The paste is recorded with the entry's serialized state after the bind and the one taken
         // before it, so undo brings back Pen with quantity 2 and redo returns Book with quantity
         // 1.
-        um.addPasteUndoableEditEvent(null, pen, pen.serialize().toString(), before, false);
+        pasteOver(pen, book);
         assertEquals("Book", value("item[1]/name"));
 
         um.undo();
@@ -101,4 +128,28 @@
         assertEquals("Book", value("item[1]/name"));
         assertEquals("1", value("item[1]/quantity"));
     }
+
+    @Test
+    void undoInsertAfterPasteOver() throws Exception {
+        pasteOver(type("item[1]"), copyAndRead(type("item[2]")));
+        Type book = copyAndRead(type("item[2]"));
+        ListType items = book.getParentList();
+        items.copyAndPasteChild(book, 0);
+        assertEquals(3, items.size());
+
+        // Undo runs in reverse: first the insert goes, then Pen comes back in item[1].
+        um.undo();
+        assertEquals(2, items.size());
+        assertEquals("Book", value("item[1]/name"));
+        um.undo();
+        assertEquals("Pen", value("item[1]/name"));
+        assertEquals("2", value("item[1]/quantity"));
+        // Redo replays both steps; the bound entry has moved to item[2] behind the inserted copy.
+        um.redo();
+        um.redo();
+        assertEquals(3, items.size());
+        assertEquals("Book", value("item[1]/name"));
+        assertEquals("Book", value("item[2]/name"));
+        assertEquals("1", value("item[2]/quantity"));
+    }
 }
